A User keeps its BroadcastReceivers registered on whatever Android Context it currently holds. When that Context changes, for example because an activity is recreated, callers have to unregister the receivers, swap the context and register them again, in exactly that order. Calling setContext on its own silently leaves the receivers attached to the old context, which leaks them and can cause "receiver not registered" trouble later. We want one supported way to move a User to a new Context that moves its receivers with it. It should be a no-op when the Context does not actually change, and it should say whether anything happened. Existing implementations must keep compiling unchanged.

The interface exposes the pieces of a Context lifecycle but not the lifecycle itself. There is setContext, getContext, registerReceivers, unregisterReceivers and safeUnregister, each declared on its own, and only unregisterReceivers carries any documentation. Nothing tells a caller that these calls depend on one another, or that their order matters.

The dependency is real. UserImpl's registerReceivers registers the activate receiver and the others, and its unregister path goes through safeUnregister with a BroadcastReceiver. Both almost certainly talk to the Context that getContext returns at that moment. So if a caller does setContext(newContext) while receivers are still registered, those receivers stay on the old Context. A later unregisterReceivers then asks the new Context to unregister receivers it never registered. Android rejects that, and safeUnregister probably exists only to swallow that error. Meanwhile the old Context, typically an activity, leaks its receivers when it is destroyed.

A concrete case: the User is bound to activity A and its receivers are registered there. The activity is recreated as B and the caller does setContext(B). Today getContext returns B, the receivers still live on A, and A leaks them on destroy. When the app later calls unregisterReceivers, B is asked to drop receivers it does not know, and the error is swallowed at best. With the new helper, rebind(user, B) unregisters on A, sets B and registers on B, then returns true. A second rebind(user, B) sees that getContext already returns B, does nothing and returns false.

The natural fix would be a default method on the interface, something like rebindContext, right next to setContext. I am hesitant about that. Default methods need Java 8 language level, and on Android that also means desugaring or a high minSdk. I would have to check the build first, and I don't want this small feature to depend on it.

Adding a plain abstract method has a different problem. UserImpl implements User directly, so an abstract method would break it until it grows an implementation, and the implementation would only repeat the same three calls.

A nested static final class inside the interface avoids both problems. It compiles at any language level. It needs nothing from UserImpl. It expresses the sequence purely in terms of methods the interface already declares. I will call it ContextBinding and give it a private constructor so nobody instantiates it. Its single static method, rebind(User, Context), performs the sequence. Because the class lives inside the interface, it is public and static implicitly, but I will spell that out for readability.

The method's behaviour is simple. If newContext is null it returns false and changes nothing. Passing null is not a way to unbind, and setContext(null) might break an implementation that later dereferences the context. If getContext() already returns the very same instance, compared by identity, it also returns false. Re-registering receivers on an unchanged Context would just churn, or register twice. Otherwise it calls unregisterReceivers only when there is a current context, then setContext(newContext), then registerReceivers(), and returns true.

Skipping the unregister when getContext() is null covers a User that was constructed without a Context and is being bound for the first time. In that case there is nothing to unregister, and calling unregisterReceivers could dereference a null context inside the implementation. If receivers were never registered on an existing context, unregisterReceivers probably still goes through safeUnregister and tolerates it.

I deliberately do not convert newContext to its application context. Binding to the application context would avoid activity leaks entirely, but it changes which lifecycle the receivers follow, and some caller may rely on them dying with the activity. That choice stays with the caller, who can pass getApplicationContext() explicitly.

The documentation is part of the feature, because the hazard lives in the contract. I will add an interface-level comment saying that a User's receivers belong to its current Context and pointing to ContextBinding.rebind. The setContext comment will state plainly that setContext alone does not move receivers. The unregisterReceivers and registerReceivers comments will say that they act on the context currently returned by getContext, so the order matters. safeUnregister and getContext also get short comments, so the whole group reads as one contract. The existing unregisterReceivers sentence about preventing the exception after the app is killed stays. I only extend it, since it is still accurate.

Nothing existing changes for callers. No signature moves, setContext keeps its current behaviour, and UserImpl compiles as it is. The nested class uses only Context and methods declared on User, and Context is already imported, so no new import is needed. Stored preferences, server handling and the activation and registration paths are untouched.

A test with a mock or fake User should pin down the following. Rebinding from context A to B calls unregisterReceivers, then setContext(B), then registerReceivers, in that order, and returns true. Rebinding to the same instance calls none of them and returns false. Rebinding with null calls none of them and returns false. Rebinding when getContext() returns null skips unregisterReceivers but still sets the context and registers, returning true. Checking the call order matters most, since getting it wrong is exactly the bug this is meant to prevent.

@@ -5,6 +5,12 @@
 
 import com.elledor.mytaxidriver.helper.IImageReceiver;
 
+/**
+ * Data of the driver using this app. A User is bound to an Android Context:
+ * its BroadcastReceivers are registered on the Context currently returned by
+ * {@link #getContext()}. To move a User to another Context use
+ * {@link ContextBinding#rebind(User, Context)}, which also moves the receivers.
+ */
 public interface User extends IImageReceiver
 {
 
@@ -78,7 +84,9 @@
 	public void DeleteProfile();
 
 	/**
-	 * Unregisters the Broadcast Receiver to prevent Exception after whole App was killed
+	 * Unregisters the Broadcast Receiver to prevent Exception after whole App was killed.
+	 * Acts on the Context currently returned by {@link #getContext()}, so it has to be
+	 * called before that Context is replaced.
 	 */
 	public void unregisterReceivers();
 
@@ -107,11 +115,68 @@
 	 */
 	public void setTempUsernameAndPassword(String username, String password);
 
+	/**
+	 * Registers the Broadcast Receivers of this User on the Context currently
+	 * returned by {@link #getContext()}.
+	 */
 	public void registerReceivers();
 
+	/**
+	 * Sets the Context of this User. Does not move already registered receivers;
+	 * use {@link ContextBinding#rebind(User, Context)} to switch the Context of a
+	 * User whose receivers may be registered.
+	 * @param context
+	 */
 	public void setContext(Context context);
 
+	/**
+	 * Unregisters a single receiver from the current Context without failing
+	 * if it is not registered there.
+	 * @param receiver
+	 */
 	public void safeUnregister(BroadcastReceiver receiver);
 
+	/**
+	 * Returns the Context this User and its receivers are currently bound to.
+	 * @return current Context, may be null if none was set yet
+	 */
 	public Context getContext();
+
+	/**
+	 * Helper to move a User together with its receivers to another Context.
+	 */
+	public static final class ContextBinding
+	{
+		private ContextBinding()
+		{
+		}
+
+		/**
+		 * Unregisters the receivers of the user from its current Context, sets the
+		 * new Context and registers the receivers again on it.
+		 * Does nothing if newContext is null or already the current Context.
+		 * @param user the User to move
+		 * @param newContext the Context to bind the user to
+		 * @return true, if the Context was changed
+		 */
+		public static boolean rebind(User user, Context newContext)
+		{
+			if (newContext == null)
+			{
+				return false;
+			}
+			Context currentContext = user.getContext();
+			if (currentContext == newContext)
+			{
+				return false;
+			}
+			if (currentContext != null)
+			{
+				user.unregisterReceivers();
+			}
+			user.setContext(newContext);
+			user.registerReceivers();
+			return true;
+		}
+	}
 }
